The profile screen fails silently, and sometimes badly, when the employee service misbehaves. If the service cannot be reached, or its reply cannot be read, the user sees nothing and cannot tell whether the details on screen are fresh. A failure reply without an error text produces an empty toast. A reply missing one field leaves the screen half server values and half saved values. A picture that is not valid Base64 crashes the screen. The screen should say plainly what went wrong, keep the saved details consistent, and fall back to the placeholder picture instead of crashing.

The screen fills itself twice. onCreate reads the local row, then GetEmpInfo asks the service and overwrites the views on success. Almost all the error handling sits in the second pass, and almost all of it is printStackTrace. In doInBackground every failure goes to one catch for Exception that only prints. status therefore stays null, and onPostExecute starts with a check for a non-null, non-empty status, so a network error, an unreadable reply or a missing "Status" key all end with the dialog closing and nothing said. The user is left looking at the database values, which might be stale, with no sign that the refresh failed.

The non-success path is weak as well. msg comes from getString("ErrorMessage"). If the server sends a failure without that key, getString throws. The catch swallows it, status keeps its failure value, and onPostExecute shows a toast built from a null msg, which is an empty toast. I want a failure reply to carry a message even when the server gives none. So ErrorMessage is read with optString, and a blank result falls back to a fixed sentence saying the server could not return user information. I leave the status value out of that sentence, because a blank status also takes this branch and would otherwise give an odd empty pair of brackets.

The catch in doInBackground splits in two. A JSONException means the reply came back but could not be read. That happens when "Status" is missing, or when a success reply has a "Data" that is not an array or whose first element is not an object. A general Exception most probably means the call itself failed, and that gets a "could not reach the server" text. Both texts end by saying the saved details are shown, because that is what the screen then does. I do not add a special check for a null reply from GetData. If it returns null, dereferencing it lands in the general catch, and that message is close enough.

In onPostExecute the success branch currently sets thirteen views one getString at a time and assigns ImageBase64 last. The comment there admits the result: a missing key leaves the earlier views on server values and the later ones on database values. Take a reply whose data object lacks only "EmpImage". Today all thirteen text views take the new values, getString("EmpImage") throws, ImageBase64 keeps the database text, the picture is never refreshed, and nobody is told. onCreate already avoids this by reading every column before touching a view, so I copy that pattern. All nine values go into locals first, then the views and ImageBase64 are set. With the same reply, the new code sets nothing, the catch for JSONException shows a toast saying the server sent incomplete details, and every view stays on the saved values. The comment has to change to match.

A partial update could be kept and just reported, but a mixed screen is harder to trust than a consistent old one. The local row is a real fallback, so all or nothing is the better choice here.

The picture handling has an actual crash. In onPostExecute, Base64.decode throws IllegalArgumentException on text that is not valid Base64, and the surrounding catch only handles JSONException. An "EmpImage" value such as "abc%" therefore throws out of onPostExecute on the UI thread and takes the activity down. In onCreate the same exception is caught by the broad catch, but the picture is simply never loaded and stays blank. In both places I decode inside its own try, keep the bytes in a local that starts as null, and choose the placeholder whenever that local is still null. Empty text, null text in onCreate, and undecodable text all reach the same remote placeholder load with the local drawable. The Glide calls themselves stay exactly as they are, including asBitmap and the placeholder drawable in the second pass.

A success with no usable data is also silent today. The comment says an empty "Data" array keeps the local values, and it does, but the user cannot tell that the server had nothing. I add an else to the jsonEmpInfo check that shows a toast. If doInBackground already set msg because "Data" could not be read, that text is used. Otherwise a sentence says the server returned no details for this user. The comment changes to say that the values stay and the user is told.

The outer status check gets an else branch. When status is null or empty and msg is set, msg becomes a long toast. That covers the network failure and the unreadable reply, and also a blank status, which the failure branch in doInBackground now gives a message. The existing non-success toast is unchanged. It simply never receives a null msg any more. The comment above the status check is rewritten to describe the three outcomes.

In onCreate the broad catch around the cursor reads also gets a short toast saying the saved details could not be read. The service pass that follows may still fill the screen, so this is informational, and I use the short duration. The finally that closes the cursor stays where it is. The comment about values being read before any view is set remains true.

Two comments describe the picture rule and would become false. The file header says the placeholder is used when the text is empty. The comment on ImageBase64 says null or empty selects it. Both need to mention text that is not valid Base64. The header should also say that a pass which cannot fill the screen explains itself in a toast and leaves the views as they were. No names change. The activity is still started with a plain intent from the dashboard, and the test opens it the same way. No service parameter, key name or stored column is touched.

The edge cases line up. getString never returns null for a present key, so in the second pass ImageBase64 is never null and checking it for emptiness is safe. status can only be null after an exception, and every exception now sets msg, so the new else branch never shows an empty toast. A non-success status now always has a non-empty msg. The JSONException catch in onPostExecute can only fire during the read phase, before any view is set, so its claim that the saved details are still shown holds.

A test should pin down several things. A reply missing one data key leaves every text view on the database value and shows the incomplete-details toast. An "EmpImage" of invalid Base64 does not crash and loads the placeholder. A failure reply without "ErrorMessage" shows the fallback sentence rather than an empty toast. An exception thrown by the service call produces the could-not-reach-the-server toast. A success with an empty "Data" array shows the no-details toast while the saved values remain.

@@ -3,8 +3,9 @@
  * the local database row for LoginInfo.gStrUserCode, then starts GetEmpInfo, which asks the
  * "GetEmpInfo" service for the same user and overwrites the views on success. Both passes fill the
  * same text views and share ImageBase64. The picture is either decoded from Base64 bytes or, when
- * that text is empty, loaded by Glide from a remote placeholder image with a local drawable while
- * it loads.
+ * that text is empty or not valid Base64, loaded by Glide from a remote placeholder image with a
+ * local drawable while it loads. Whenever a pass cannot fill the screen, a toast says why and the
+ * views keep what they showed before.
  */
 package com.telmelia.mepl.pressshopproduction.screens.profile;
 
@@ -51,7 +52,7 @@
     private Commons common;
     /**
      * Holds the picture text last read, first from the database row and later from the service
-     * reply; null or empty selects the placeholder image.
+     * reply; null, empty or text that is not valid Base64 selects the placeholder image.
      */
     String ImageBase64 = "";
 
@@ -115,15 +116,26 @@
                 txt_sub_des.setText(desgname);
                 txt_phoneno.setText(personalmobile);
 
+                byte[] decodedByte = null;
                 if (ImageBase64 != null && !ImageBase64.isEmpty()) {
-                    // EmpImage holds the picture as Base64 text
-                    byte[] decodedByte = Base64.decode(ImageBase64, Base64.DEFAULT);
+                    // EmpImage holds the picture as Base64 text. Text that is not valid Base64
+                    // falls back to the placeholder instead of leaving the picture blank.
+                    try {
+                        decodedByte = Base64.decode(ImageBase64, Base64.DEFAULT);
+                    } catch (IllegalArgumentException iae) {
+                        iae.printStackTrace();
+                    }
+                }
+                if (decodedByte != null) {
                     Glide.with(ProfileActivity.this).load(decodedByte).into(profile_image);
                 } else {
                     Glide.with(ProfileActivity.this).load("https://daks2k3a4ib2z.cloudfront.net/587ea7dec4152d552e5fc40e/5893848a10e4983970766f4e_img_placeholder_male_v1%402x.png").placeholder(R.drawable.user_placeholder).into(profile_image);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // The service reply below may still fill the screen, so this only tells the user
+                // that the saved copy could not be shown.
+                Toast.makeText(ProfileActivity.this, "Saved user details could not be read.", Toast.LENGTH_SHORT).show();
             } finally {
                 // Closes the cursor whether or not reading or image loading threw. This is reached
                 // only when the cursor was non-null and had a first row.
@@ -168,10 +180,20 @@
                         jsonEmpInfo = jsonArray.getJSONObject(0);
                     }
                 } else {
-                    msg = jsonResponse.getString("ErrorMessage");
-                }
+                    // A failure reply without its own text still gets a message.
+                    msg = jsonResponse.optString("ErrorMessage", "");
+                    if (msg.equals("")) {
+                        msg = "The server could not return user information.";
+                    }
+                }
+            } catch (JSONException jse) {
+                jse.printStackTrace();
+                // Reached when "Status" is missing or a success reply has an unreadable "Data";
+                // either way the local values stay on screen.
+                msg = "The server reply could not be read. Showing saved user details.";
             } catch (Exception e) {
                 e.printStackTrace();
+                msg = "Could not reach the server. Showing saved user details.";
             }
             return null;
         }
@@ -180,46 +202,72 @@
         protected void onPostExecute(Void result) {
             progressDialog.dismiss();
 
-            // A null or empty status shows nothing; any other non-success value shows msg as a
-            // toast.
+            // A null or empty status means the call failed or its reply could not be read; msg
+            // then says which as a toast, and the screen keeps the local values. Any other
+            // non-success value shows msg as a toast.
             if (status != null && !status.equals("")) {
                 if (status.equalsIgnoreCase("Success")) {
                     try {
-                        // A success with an empty "Data" array leaves jsonEmpInfo null, so the
-                        // screen keeps the local values.
+                        // A success without employee data leaves jsonEmpInfo null, so the screen
+                        // keeps the local values and a toast says the server sent none.
                         if (jsonEmpInfo != null && jsonEmpInfo.length() > 0) {
-                            // Each getString throws on a missing key. Views set before that key
-                            // keep the new values, and later views keep the database values.
-                            txt_Empecode.setText(jsonEmpInfo.getString("EmpCode"));
-                            txt_EmpName.setText(jsonEmpInfo.getString("EmpName"));
-                            txt_EmpDptName.setText(jsonEmpInfo.getString("DeptName"));
-                            txt_EmpDesgName.setText(jsonEmpInfo.getString("DesgName"));
-                            txt_EmpWorkEmail.setText(jsonEmpInfo.getString("WorkEmail"));
-                            txt_EmpWorkMobile.setText(jsonEmpInfo.getString("WorkMobile"));
-                            txt_EmpPersonalMobile.setText(jsonEmpInfo.getString("PersonalMobile"));
-                            txt_EmpReportsToName.setText(jsonEmpInfo.getString("ReportsToName"));
-                            txt_Dealer_Code.setText(jsonEmpInfo.getString("EmpCode"));
-                            txt_title.setText(jsonEmpInfo.getString("EmpName"));
-                            txt_MSPIN.setText(jsonEmpInfo.getString("DeptName"));
-                            txt_sub_des.setText(jsonEmpInfo.getString("DesgName"));
-                            txt_phoneno.setText(jsonEmpInfo.getString("PersonalMobile"));
-                            ImageBase64 = jsonEmpInfo.getString("EmpImage");
-                            // Unlike onCreate, only the empty string picks the placeholder.
-                            // asBitmap makes Glide decode a still bitmap, and the drawable
-                            // placeholder shows while loading.
-                            if (ImageBase64.equalsIgnoreCase("")) {
+                            // Every value is read before any view is set, as in onCreate, so a
+                            // missing key leaves all views on the database values rather than a
+                            // mix of both.
+                            String empcode = jsonEmpInfo.getString("EmpCode");
+                            String empname = jsonEmpInfo.getString("EmpName");
+                            String deptname = jsonEmpInfo.getString("DeptName");
+                            String desgname = jsonEmpInfo.getString("DesgName");
+                            String workmail = jsonEmpInfo.getString("WorkEmail");
+                            String workmobile = jsonEmpInfo.getString("WorkMobile");
+                            String personalmobile = jsonEmpInfo.getString("PersonalMobile");
+                            String reportstoname = jsonEmpInfo.getString("ReportsToName");
+                            String empimage = jsonEmpInfo.getString("EmpImage");
+                            txt_Empecode.setText(empcode);
+                            txt_EmpName.setText(empname);
+                            txt_EmpDptName.setText(deptname);
+                            txt_EmpDesgName.setText(desgname);
+                            txt_EmpWorkEmail.setText(workmail);
+                            txt_EmpWorkMobile.setText(workmobile);
+                            txt_EmpPersonalMobile.setText(personalmobile);
+                            txt_EmpReportsToName.setText(reportstoname);
+                            txt_Dealer_Code.setText(empcode);
+                            txt_title.setText(empname);
+                            txt_MSPIN.setText(deptname);
+                            txt_sub_des.setText(desgname);
+                            txt_phoneno.setText(personalmobile);
+                            ImageBase64 = empimage;
+                            // getString never gives null here; empty text or text that is not
+                            // valid Base64 picks the placeholder. asBitmap makes Glide decode a
+                            // still bitmap, and the drawable placeholder shows while loading.
+                            byte[] decodedByte = null;
+                            if (!ImageBase64.equalsIgnoreCase("")) {
+                                try {
+                                    decodedByte = Base64.decode(ImageBase64, Base64.DEFAULT);
+                                } catch (IllegalArgumentException iae) {
+                                    iae.printStackTrace();
+                                }
+                            }
+                            if (decodedByte == null) {
                                 Glide.with(ProfileActivity.this).load("https://daks2k3a4ib2z.cloudfront.net/587ea7dec4152d552e5fc40e/5893848a10e4983970766f4e_img_placeholder_male_v1%402x.png").asBitmap().placeholder(R.drawable.user_placeholder).into(profile_image);
                             } else {
-                                byte[] decodedByte = Base64.decode(ImageBase64, Base64.DEFAULT);
                                 Glide.with(ProfileActivity.this).load(decodedByte).asBitmap().placeholder(R.drawable.user_placeholder).into(profile_image);
                             }
+                        } else {
+                            // msg is set when "Data" could not be read; an empty array has no text.
+                            String noData = (msg != null && !msg.equals("")) ? msg : "The server returned no details for this user. Showing saved user details.";
+                            Toast.makeText(ProfileActivity.this, noData, Toast.LENGTH_LONG).show();
                         }
                     } catch (JSONException jse) {
                         jse.printStackTrace();
+                        // No view was set yet, so the screen still shows the local values.
+                        Toast.makeText(ProfileActivity.this, "The server sent incomplete user details. Showing saved user details.", Toast.LENGTH_LONG).show();
                     }
                 } else {
                     Toast.makeText(ProfileActivity.this, msg, Toast.LENGTH_LONG).show();
                 }
+            } else if (msg != null && !msg.equals("")) {
+                Toast.makeText(ProfileActivity.this, msg, Toast.LENGTH_LONG).show();
             }
         }
 
